On a phone held sideways or a tablet in landscape, the home manga rows keep the same number of covers across as in portrait, so each cover swells with the screen width and may be taller than the screen. Rows should fit more covers when the screen is clearly wider than it is tall, up to twice the configured number. Portrait and near-square screens should look as they do now.

The cell size comes from two values: a fraction, which is one over the requested column count with a floor of one, and the pixel width of the screen multiplied by that fraction. Screen height plays no part. The column count therefore means the same thing on a tall narrow screen and on a short wide one, and the cover grows in direct proportion to the width. With 3 columns on a 1080 by 2400 screen a cell is 360 pixels wide. Turn the same screen to 2400 by 1080 and it becomes 800, and a portrait-shaped cover of that width is probably taller than the screen itself.

I want the requested count to describe the upright case and to grow with the aspect ratio once the width exceeds the height. Scaling by width over height does that, and rounding to a whole number keeps the present idea that a whole number of cells spans the screen. I also cap the result at twice the requested count, because long phones in landscape, or a short split window, would otherwise push covers down to a size where they are hard to read. For 2400 by 1080 with 3 columns the scaled value is about 6.7, which rounds to 7 and is capped at 6, so the cell is 400 pixels instead of 800. For a 1280 by 800 tablet the scaled value is 4.8, which gives 5 columns and a cell of 256 pixels instead of 426.

A fixed maximum cell width would be the other obvious route, but it needs a number that suits every column count, and it would also shrink a row that asks for a single large cover in portrait. Letting callers choose a landscape count would mean another constructor argument. HomeActivity already builds these rows, and with the count worked out here its calls stay as they are. The adapter receives both the cell width and the fraction, so both have to come from the same adjusted count; changing only the pixel width would leave the two disagreeing.

The edge cases are mild. When width is equal to or less than height, the requested count is used with the same floor of one, so the results match today's. A slightly wide window such as 1080 by 1000 with 3 columns scales to 3.24 and rounds back to 3, so it does not shift either. A single-column row becomes two across on a long landscape screen, which is what I want there. The size is still read once, at construction, so a rotation takes effect only when the row is built again; that probably happens with the activity, but it still has to be checked.

Keeping the calculation in a static method over plain integers lets a test pin it down without a device. It should cover a portrait screen, a square one, the rounding at 1080 by 1000, the tablet case giving 5, the cap giving 6, and a requested count of zero behaving as one.

@@ -21,9 +21,11 @@
         super(section, owner);
         this.title = title;
         final HomeSection sourceSection = section;
-        // Each cell is a share of the screen width, columns cells across.
-        double fraction = 1.0 / Math.max(columns, 1);
-        int cellWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * fraction);
+        // Each cell is a share of the screen width, with more cells across on a wide screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        double fraction = 1.0 / columnsAcross(columns, screenWidth, screenHeight);
+        int cellWidth = (int) (screenWidth * fraction);
         this.adapter = new MangaScrollerAdapter(cellWidth, fraction, new ItemClickCallback() {
             @Override
             public void onItemClick(ChapterDetails manga, int source, View cell, int position) {
@@ -31,6 +33,21 @@
             }
         });
         source.observe(activity, new ObserverWrapper(new ActionDispatcher(this, kind), kind));
+    }
+
+    /**
+     * Number of cells that span the screen. The requested columns are meant for an upright screen;
+     * when the screen is wider than it is tall they grow with its aspect ratio, rounded to whole
+     * cells, so that the covers do not outgrow the screen height. The count at most doubles, which
+     * keeps the covers readable on very long screens and in short split windows.
+     */
+    static int columnsAcross(int columns, int screenWidth, int screenHeight) {
+        int upright = Math.max(columns, 1);
+        if (screenWidth <= screenHeight) {
+            return upright;
+        }
+        long scaled = Math.round((double) upright * screenWidth / screenHeight);
+        return (int) Math.min(scaled, upright * 2L);
     }
 
     /** New volumes. */
